The self-test dialog shows its message on screen, but the dialog code offers no way to take that text elsewhere. Someone who wants to pass a network result on to support has to retype it or take a screenshot. Let the user hold a finger on the message to copy exactly what it shows to the clipboard. An empty message should leave the clipboard alone.

When the page is built, onCreateView looks up the message view and stores it in mMessage, then goes straight on to attach the click listener for mBreak. For the message, the binding is all that happens here. That is thin for a network self-test, because its text is probably what a user most needs to quote to somebody else. Unless the layout marks the view as selectable, which still has to be checked, a long press on it does nothing useful.

I want the long press handled in the dialog itself, right after the view is bound. Routing it through mHandler, as the click on mBreak probably is, would mean a new callback on the handler for something that needs no knowledge of the test. The dialog already holds the text. Making the view selectable would also work, but it brings selection handles and an action menu, and the user would have to select everything by hand to get the whole message. One gesture that takes the full text is simpler. SelfTester creates the dialog with its no-argument constructor and passes itself to show, and neither of those is affected.

Take a title of "Network check" and a message of "DNS lookup failed". Under the present lines, holding the message leaves the clipboard as it was. Under the new ones the clipboard holds the plain text "DNS lookup failed", labelled "Network check". With an empty message the listener returns false before it touches the clipboard service, so whatever the user copied earlier survives and the press does not count as handled. I convert the text to a String first, so that the clip is a fixed copy without styling and cannot follow later changes to the view.

For feedback I rely on the platform: when a long-click listener returns true, the view performs the usual long-press haptic feedback, and recent Android versions show their own notice after a copy. A toast would need a new translated text resource, which is more than this deserves. The text is read at the moment of the press, so holding the message during a running test copies whatever progress line is there just then. I think that is right, since it matches what the user sees. I also attach the listener only if the lookup found a view, so a layout variant without a message does not start failing at this point.

The clipboard classes and Context need importing; ClipData belongs to the same API level as DialogFragment, so the minimum platform version does not move. A test should set a title and a message, long-press the message, and check the clip's text and label as well as the handled result. A second case should put something on the clipboard, long-press an empty message, and check that the earlier clip is still there and that the press is reported as unhandled.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,6 +93,30 @@
         this.mButton = (Button) root.findViewById(DHResourceUtils.getId("dh_selftest_button", activity));
         this.mMessage = (TextView) root.findViewById(DHResourceUtils.getId("dh_selftest_message", activity));
 
+        // Holding the message copies it, so the user can pass the result on. The dialog does this
+        // alone, without the handler, because it needs only the text that is on screen.
+        if (this.mMessage != null) {
+            this.mMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    // The String is a snapshot without styling, independent of later updates.
+                    final String message = SelfTestDialog.this.mMessage.getText().toString();
+                    if (message.length() == 0) {
+                        // Nothing to copy, so an earlier clip is not overwritten.
+                        return false;
+                    }
+
+                    final ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            SelfTestDialog.this.mTitle.getText(), message
+                    ));
+                    // Returning true also triggers the long-press haptic feedback.
+                    return true;
+                }
+            });
+        }
+
         this.mBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
